The SMS-code steps in the wallet tests are written out by hand each time: clear the store's code for a phone, tap the button, poll until a code appears, then read it. The card-binding case skips the clearing step. If a code is already stored for that phone, its wait can succeed on a stale code instead of the one just issued. Codes are also never cleaned up after a test, so they linger in the shared store. Each code request should reliably yield the code issued for that request, and every code a test caused should be gone afterwards.

Today the membership test asks for a bank-card pay code twice, and each time it runs the same steps. It removes `SERVER.store.codes` for `user.loginId`, taps `R.id.tv_ok`, waits until the map holds a key for that phone, calls `pass(300)`, then reads `SERVER.store.codes.get(user.loginId)`, in one case twice. The card-binding test asks for a code for the reserved phone "13100007777" by tapping `R.id.textView19`. It then waits for `containsKey("13100007777")` without first removing anything, so its wait proves nothing about the current request. `removeUsers` deletes users, cards, balance rows, withdrawals and messages, and resets `payNext`, but it never touches `codes`.

The cause is that "get me the code issued for this tap" has no single place in the test class. Each call site re-derives it, and one of them got it wrong. The store is shared across tests, which is why `phones` is static and why cleanup exists at all. So a code left for a fixed phone like "13100007777" survives into any later test that uses that phone. The same holds for a second run of the same test in one JVM. Nothing then stops the binding step from typing yesterday's code.

I want one helper that takes the screen, the button that requests the code and the phone. It remembers the phone, clears any code held for it, taps, waits for a code to appear, lets the app settle with `pass(300)` as the old sites did, and returns the code. Returning the value rather than having callers re-read the map also keeps the "pick a different wrong code" step and the later correct entry tied to the same issued code. The phones go into a per-test list next to `users`. `removeUsers` clears codes for every user's `loginId` and for every remembered phone, under the same store monitor it already holds.

I considered only adding the missing `codes.remove("13100007777")` to the binding test. That fixes the one site but leaves three copies of the recipe and still leaks codes between tests. I also considered clearing the whole `codes` map in `removeUsers`. The store is shared, though, and the cleanup elsewhere is careful to delete only what this test created, so removing by phone matches the existing style.

Ordering matters in a couple of places. In the paid membership attempt, `payNext` must still be set after the code is issued and just before it is entered. So the helper call comes first, then `SERVER.store.payNext = true`, then `enterCode(paidCode)`. The original removed the old code before `pass(2100)` and the helper removes it after. Nothing reads `codes` during that wait, so the two are equivalent. The binding step gains the extra `pass(300)` the helper always does, which only adds a short wait before typing. The phone parameter is captured by the waiting lambda, and as a plain method parameter it is effectively final, so that compiles as the old lambdas did.

As an example, take the binding test when the store already holds "123456" for "13100007777" from an earlier run. Under the present lines the wait succeeds at once, before the app's request has been handled. "123456" is then typed into `R.id.editText3`, and binding fails or races the newly issued code. Under the new lines "123456" is removed first, so the wait succeeds only when the server stores the new code, for instance "804213", and that is what gets typed. In the membership test, if the issued code is "000000", the helper returns "000000". The wrong entry is "111111" and the right one "000000", exactly as before, just read once instead of twice.

For cleanup, after the membership test the code under the user's `loginId` is now removed along with the user. After the binding test the code under "13100007777" is removed because that phone was remembered. The next test that asks for a code for either phone therefore starts from an empty entry.

No assertion is dropped or loosened. The "验证码错误" and "支付失败，银行未扣款" toasts and the level and message checks stay where they are. The binding test's check of the stored card number stays as well. What the tests now pin down in addition is that each typed code is the one issued for that very request.

@@ -53,6 +53,8 @@
     private static int phones = 100;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Store.User> users = new ArrayList<>();
+    /** Phones a code was asked for through freshCode, so removeUsers clears their codes. */
+    private final List<String> codePhones = new ArrayList<>();
 
     @After
     public void removeUsers() {
@@ -65,6 +67,11 @@
                 SERVER.store.balanceRows.remove(user.userId);
                 SERVER.store.withdrawals.remove(user.userId);
                 SERVER.store.messages.remove(user.userId);
+                SERVER.store.codes.remove(user.loginId);
+            }
+            // Codes asked for other phones, such as a card's reserved phone, are cleared too.
+            for (String phone : codePhones) {
+                SERVER.store.codes.remove(phone);
             }
             // Cleared here so a test that fails before its paid payment does not leave the next
             // payment marked paid for another test.
@@ -127,6 +134,20 @@
         pass(300);
     }
 
+    /**
+     * Asks for an SMS code by tapping the view and returns the code the store issued for the phone.
+     * Any earlier code is removed first, so the wait succeeds only on the code issued for this
+     * request; the phone is remembered so removeUsers clears its code after the test.
+     */
+    private String freshCode(Activity screen, int button, String phone) {
+        codePhones.add(phone);
+        SERVER.store.codes.remove(phone);
+        tap(screen, button);
+        waitUntil("the code", () -> SERVER.store.codes.containsKey(phone));
+        pass(300);
+        return SERVER.store.codes.get(phone);
+    }
+
     /** The view in the wallet's fragment shown now. */
     private static View shown(Activity wallet, int id) {
         // pass lets pending fragment transactions commit; the fragment is looked up on each call
@@ -181,32 +202,24 @@
         pass(2100);
         tap(paying, R.id.ll_bank_pay);
         pass(2100);
-        // Removing any earlier code means the wait below succeeds only on the code issued for this
-        // attempt.
-        SERVER.store.codes.remove(user.loginId);
-        tap(paying, R.id.tv_ok);
-        waitUntil("the pay code", () -> SERVER.store.codes.containsKey(user.loginId));
-        pass(300);
+        String code = freshCode(paying, R.id.tv_ok, user.loginId);
         // Picks a code certain to differ from the one issued: "111111" if the issued code is
         // "000000", otherwise "000000".
-        enterCode("000000".equals(SERVER.store.codes.get(user.loginId)) ? "111111" : "000000");
+        enterCode("000000".equals(code) ? "111111" : "000000");
         toast("验证码错误");
-        enterCode(SERVER.store.codes.get(user.loginId));
+        enterCode(code);
         // The right code with payNext false: the bank reports nothing taken, the level stays 0 and
         // no system message is stored.
         toast("支付失败，银行未扣款");
         assertEquals(0, user.level);
         assertFalse(SERVER.store.messages.containsKey(user.userId));
 
-        SERVER.store.codes.remove(user.loginId);
-        pass(2100);
-        tap(paying, R.id.tv_ok);
-        waitUntil("the pay code", () -> SERVER.store.codes.containsKey(user.loginId));
-        pass(300);
+        pass(2100);
+        String paidCode = freshCode(paying, R.id.tv_ok, user.loginId);
         // Set after the code is issued and just before it is submitted; the assertion below shows
         // the paid payment clears it again.
         SERVER.store.payNext = true;
-        enterCode(SERVER.store.codes.get(user.loginId));
+        enterCode(paidCode);
         Activity success = follow(paying);
         waitUntil("the result", () -> texts(success).contains("交易成功"));
         assertEquals(1, user.level);
@@ -392,9 +405,7 @@
         toast("银行卡号有误，请重新填写");
         type(add, R.id.editText, "6225880198765432");
         pass(2100);
-        tap(add, R.id.textView19);
-        waitUntil("the code", () -> SERVER.store.codes.containsKey("13100007777"));
-        type(add, R.id.editText3, SERVER.store.codes.get("13100007777"));
+        type(add, R.id.editText3, freshCode(add, R.id.textView19, "13100007777"));
         pass(2100);
         tap(add, R.id.textView25);
         // The add screen finishes once the server has bound the card.
